On the profile edit screen, the save button is active even when the name field has been cleared or holds only whitespace, so a user can submit a profile without a name. Saving should be available only while the field contains a non-blank name. This should hold while typing, after an avatar is picked, and when the screen comes back to the foreground.

The save button's state never depends on what the name field holds. Three separate points set saveButton.isEnabled to true unconditionally: onAvatarSelect after it stores selectedAvatarId, afterTextChanged in the watcher on nameEdit, and the end of onStart. The watcher is the clearest case, because deleting the last character is itself a text change, so clearing the name enables the button instead of disabling it. The click then probably passes the empty text on as the new title.

I want all three points to ask the same question, so I am putting the rule in one private method that reads nameEdit and enables the button only when the text is not blank. Fixing only the watcher is not enough. With an empty field, a tap on an avatar or a return to the foreground would set the button back to true. Another option is to let the click through and reject a blank name at save time, but the user would then need a message explaining why nothing happened. A disabled button gives that feedback without any new text.

Take a profile named "Kid" whose name the user deletes. Under the present code afterTextChanged runs with an empty text and isEnabled becomes true; under the new code the text is blank, so isEnabled becomes false. Typing "K" makes it true again in both versions. If the user taps an avatar while the field is empty, onAvatarSelect still records the id, but the button stays disabled, whereas today the tap enables it. A field holding only spaces is also treated as blank, whether or not the input filters would have let those spaces in.

The order of events at startup needs care. On a first start the field is probably still empty when onStart runs, so the button now begins disabled, whereas today it is enabled at once. It becomes available with the initial name fill, because the watcher is attached before that fill and recalculates the state from the new text. After a recreation, the restored text should already be in the field by the time onStart runs, so the check there gives the right result even before the watcher is attached. A profile whose stored title is blank cannot be saved until a name is typed, even if only the avatar changes, and I accept that as part of the rule.

The comments that promise unconditional enabling, on onAvatarSelect, on the watcher and on onStart, have to change with the behaviour. A test should pin down that clearing the name disables the button and that typing a character enables it again. It should also check that neither an avatar tap nor a stop and start enables it while the name is blank. One more case should cover recreation with a non-blank name, where the button must be enabled without further typing.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * Any avatar tap, even on the already selected one, enables saving.
+     * Any avatar tap, even on the already selected one, is recorded as the choice; saving still
+     * needs a non-blank name.
      */
     override fun onAvatarSelect(selectedId: Int) {
         selectedAvatarId = selectedId
-        requireBinder().saveButton.isEnabled = true
+        updateSaveAvailability()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,14 +221,14 @@
                         setOnKeyListener(this@ProfileEditFragment.keyListener)
                         // Added only on the first bind so repeated emissions do not stack
                         // watchers. Because it is attached before setText below, the initial name
-                        // fill also enables saving.
+                        // fill also updates the save button, enabling it for a non-blank title.
                         if (isFirstBind) addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                             override fun afterTextChanged(s: Editable?) {
-                                requireBinder().saveButton.isEnabled = true
+                                updateSaveAvailability()
                             }
                         })
                         // Filters are reassigned on each emission, stripping what SpaceFilter and
@@ -294,13 +295,23 @@
 
     /**
      * Runs on each start, so avatars and profile info reload whenever the screen returns to the
-     * foreground, and saving is re-enabled every time.
+     * foreground, and the save button is brought in line with the name field every time.
      */
     override fun onStart() {
         super.onStart()
         accountViewModel.updateAvatars(profile.isChild)
         accountViewModel.updateProfileInfo()
-        requireBinder().saveButton.isEnabled = true
+        updateSaveAvailability()
+    }
+
+    /**
+     * Saving is offered only while the name field holds something other than whitespace. Every
+     * place that may change the button's state goes through here, so that an avatar tap or a
+     * return to the screen cannot enable saving with a blank name.
+     */
+    private fun updateSaveAvailability() {
+        val binder = requireBinder()
+        binder.saveButton.isEnabled = binder.nameEdit.text.toString().isNotBlank()
     }
 
     override fun onResume() {
